Requests that arrive without an X-Correlation-Id header always get a random trace id, even when the caller already sends its trace in the standard W3C traceparent header. Such requests cannot be matched with the rest of the caller's trace. When X-Correlation-Id is missing, the trace id should be the one carried in a valid traceparent header. X-Correlation-Id must keep priority and be used exactly as today, including when its value is empty. If traceparent is absent or malformed under the W3C rules, the request should still get a random UUID.

The trace id is decided in getTraceId, which asks the request for exactly one header, X-Correlation-Id. If the header is there, its value becomes the trace id unchanged; if getHeader returns null, a random UUID takes its place. Nothing else about the request is consulted. A caller instrumented with a W3C Trace Context library typically sends traceparent and has no reason to know our own header name, so its trace breaks at this point: it has an id, we receive it, and we invent another.

The present lines make this concrete. Take a request with no X-Correlation-Id and a traceparent of 00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01. Today ofNullable wraps null, orElseGet runs, and the trace id is a fresh UUID that differs on every call. With the new lookup the same request gets 4bf92f3577b34da6a3ce929d0e0e4736, the second field of the header, and every request belonging to that trace gets the same value. That is the whole point of the feature.

Order matters. X-Correlation-Id has to win when both headers are present, because callers who set it today rely on seeing that value. The existing comment also says that an empty value is kept as is, and I want that to stay true: an empty X-Correlation-Id is non-null, so it is returned before traceparent is read at all. Treating empty as missing might look tempting now that there is a second source, but it would alter a documented result that nobody asked to alter. A plain null check followed by an early return expresses this most clearly. Chaining two Optionals would need Optional.or, which only exists from Java 9, and I don't know that the build targets it.

I could use the whole traceparent value as the trace id, since the field already accepts any string a caller puts in X-Correlation-Id. That would be wrong, though: the third field is the id of the calling span and changes from hop to hop, so two requests in one trace would end up with different ids. Only the 32-digit second field is stable across the trace, so the header has to be parsed rather than copied.

For the parsing I prefer a single compiled pattern with named groups to splitting on dashes and checking each part. The format is fixed-width lower-case hex, which a pattern states directly, and the rules that are easy to forget sit in it as well: version ff is forbidden, and neither the trace id nor the parent id may be all zeros. An all-zero trace id deserves the care, because accepting it would lump unrelated requests together under one meaningless value, which is worse than a random UUID.

One rule does not fit neatly into the pattern. Version 00 has exactly four fields, while later versions may append more after another dash, and a receiver is expected to read the four it knows. I let the pattern capture an optional tail and then reject the tail only when the version is 00. So the sample header with -extra appended falls back to a UUID under version 00, but under version 01 it still yields the 4bf9 id. Encoding that as another lookahead would be shorter but much harder to read.

Anything that does not parse is treated as if the header were absent, so the request proceeds with a random UUID just as it does now. Rejecting the request would be out of proportion, since a bad tracing header says nothing about the validity of the call itself. The visible consequence of the feature is therefore narrow: only requests without X-Correlation-Id and with a valid traceparent see a different trace id. It has 32 characters and no dashes, unlike a UUID's 36. Consumers probably cope, as the correlation header already lets through arbitrary text, but any fixed-length column downstream still has to be checked.

The parser is a static package-private method marked VisibleForTesting, next to atomicLongIdGenerator, which is handled the same way. The injected constructor is untouched, so ServicesModule, which takes a TraceModelFactoryImpl and hands it out as TraceModelFactory, needs nothing. The class comment speaks only of a correlation header, and the comment on getTraceId says that only a missing header gets a random UUID; both would become false, so they change along with the behaviour.

Tests should pin the precedence first: both headers set gives the correlation value, and an empty correlation value with a valid traceparent stays empty. Then the parser: the sample header gives its second field, while null, upper-case hex, version ff, an all-zero trace id, an all-zero parent id and a version 00 tail all give an empty result, and a version 01 tail is accepted. Finally, a request with neither header should still get something that UUID.fromString accepts.

@@ -1,5 +1,5 @@
 /*
- * Assembles a TraceModel for each servlet request from the caller's correlation header, the
+ * Assembles a TraceModel for each servlet request from the caller's tracing headers, the
  * current host registration and a counter. The injected constructor wires a fresh
  * AtomicLong-backed supplier, while the package-private constructor lets tests pass their own id
  * sequence. Because the class is a singleton, one counter is shared by every request this instance
@@ -16,6 +16,8 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -25,6 +27,21 @@
 @Singleton
 @Tested
 public class TraceModelFactoryImpl implements TraceModelFactory {
+
+    private static final String CORRELATION_ID_HEADER = "X-Correlation-Id";
+
+    private static final String TRACEPARENT_HEADER = "traceparent";
+
+    /**
+     * W3C Trace Context layout: version, trace id, parent id and flags in lower-case hex. Version
+     * ff and all-zero ids are invalid; only versions after 00 may carry further fields.
+     */
+    private static final Pattern TRACEPARENT_PATTERN = Pattern.compile(
+            "(?<version>(?!ff)[0-9a-f]{2})"
+                    + "-(?<traceId>(?!0{32})[0-9a-f]{32})"
+                    + "-(?!0{16})[0-9a-f]{16}"
+                    + "-[0-9a-f]{2}"
+                    + "(?<further>-.*)?");
 
     /**
      * Default supplier yields 1, 2, 3 and so on; AtomicLong keeps concurrent requests from
@@ -43,6 +60,23 @@
     static Supplier<Long> atomicLongIdGenerator() {
         final AtomicLong requestIdGenerator = new AtomicLong();
         return requestIdGenerator::incrementAndGet;
+    }
+
+    /**
+     * Returns the trace id part of a W3C traceparent header, or empty when the header is missing
+     * or malformed.
+     */
+    @VisibleForTesting
+    static Optional<String> parseTraceparent(String traceparent) {
+        if (traceparent == null) {
+            return Optional.empty();
+        }
+        Matcher matcher = TRACEPARENT_PATTERN.matcher(traceparent);
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        boolean unexpectedFields = "00".equals(matcher.group("version")) && matcher.group("further") != null;
+        return unexpectedFields ? Optional.empty() : Optional.of(matcher.group("traceId"));
     }
 
     @VisibleForTesting
@@ -69,11 +103,16 @@
     }
 
     /**
-     * Reuses the X-Correlation-Id header so traces match the caller's id; only a missing header
-     * gets a random UUID, and an empty header value is kept as is.
+     * Reuses the X-Correlation-Id header so traces match the caller's id; an empty header value is
+     * kept as is. Only when that header is missing is the trace id taken from traceparent, and a
+     * random UUID is the last resort.
      */
     private String getTraceId(HttpServletRequest httpRequest) {
-        return Optional.ofNullable(httpRequest.getHeader("X-Correlation-Id"))
+        String correlationId = httpRequest.getHeader(CORRELATION_ID_HEADER);
+        if (correlationId != null) {
+            return correlationId;
+        }
+        return parseTraceparent(httpRequest.getHeader(TRACEPARENT_HEADER))
                 .orElseGet(() -> UUID.randomUUID().toString());
     }
 
